The placement check that waits for the client and server 1 to agree rebuilds all forty route keys, string concatenation included, on every poll, and the routing loop then builds the same forty keys a third way. The poll is the part of this test that runs most often. The keys should be built once and shared, with the checks unchanged.

The await labelled "server 1 places keys as the client does" takes a lambda that the helper probably calls over and over until it returns true. Each call runs a loop of 40 that concatenates "key-" with the index, wraps the result in a new StringRouteKey, and compares server1.getNode(key).getId() with client.getNode(key).getId(). Until the views settle, every poll pays for forty string builds and forty key objects before any comparison runs. Once the await passes, the routing loop does the same concatenation and allocation for the same forty keys. The keys never change: "key-0" through "key-39" are fixed inputs. Only the ring they are compared against changes between polls.

I want to build the keys once, right after the client engine is created, in a StringRouteKey array of length 40. The lambda and the routing loop then both iterate over that array. An array needs no new import, and the variable holding it is effectively final, so the lambda can capture it directly. I also considered carrying the node ids computed in the last successful poll into the routing loop, so client.getNode is not asked again. I am not doing that. The loop's own call to client.getNode(key) is what the readable and writeable assertions compare against, and I do not want to weaken that by reusing a value computed inside the await.

Nothing about what is checked changes. The await still compares forty keys in the same order and returns false on the first mismatch. The routing loop still sees key-0 through key-39 in index order, so node2Key is still the last key placed on node 2. The assertEquals(Set.of(1, 2), reached) after the loop still sees the same set. The existing comment about comparing 40 keys stays true, because the array has exactly 40 entries. The comment above the loop says the coverage is "checked at 57", but that line number has never pointed at the set assertion and would drift anyway. I am rewording it to "checked after the loop" so it stays accurate.

Take a case where the await needs five polls before server 1 catches up. Today that builds 40 × 5 = 200 keys inside the lambda, plus 40 more in the routing loop, 240 in all. With the shared array it builds 40 keys once, and the five polls and the loop only read them. With a single poll the count drops from 80 to 40.

StringRouteKey is probably an immutable wrapper around its string, so sharing one instance across polls and the later loop is safe. If getNode cached anything per key object, that would only help repeated polls. No extra test is needed, because the existing assertions still pin down the routing. The one thing to watch is that the array length and the "40" in the comments stay in step.

@@ -34,6 +34,12 @@
         server2.bind(2, true);
         server2.makeMachineAvailable();
         DefaultClientEngine client = new DefaultClientEngine(clientConfig("routing"));
+        // The same forty keys serve the polled placement check and the routing loop, so they are
+        // built once here instead of on every poll.
+        StringRouteKey[] keys = new StringRouteKey[40];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new StringRouteKey("key-" + i);
+        }
         // Each node's read set must hold its single machine before any routing is checked.
         await("both machines readable", () -> client.getCurrentNodes().get(1).getrMachine().size() == 1
                 && client.getCurrentNodes().get(2).getrMachine().size() == 1);
@@ -41,8 +47,7 @@
         // The server computes its own placement, so comparing 40 keys here makes sure client and
         // servers hold the same ring before the assertions below rely on it.
         await("server 1 places keys as the client does", () -> {
-            for (int i = 0; i < 40; i++) {
-                StringRouteKey key = new StringRouteKey("key-" + i);
+            for (StringRouteKey key : keys) {
                 if (server1.getNode(key).getId() != client.getNode(key).getId()) {
                     return false;
                 }
@@ -52,10 +57,9 @@
 
         Set<Integer> reached = new HashSet<>();
         StringRouteKey node2Key = null;
-        // Forty keys must land on both nodes (checked at 57); node2Key keeps the last key placed
-        // on node 2 for the failure checks below.
-        for (int i = 0; i < 40; i++) {
-            StringRouteKey key = new StringRouteKey("key-" + i);
+        // Forty keys must land on both nodes (checked after the loop); node2Key keeps the last key
+        // placed on node 2 for the failure checks below.
+        for (StringRouteKey key : keys) {
             int nodeId = client.getNode(key).getId();
             assertEquals(nodeId, client.readableClient(key).getNodeId());
             assertEquals(nodeId, client.writeableClient(key).get(0).getNodeId());
